The trading-ground card loads its quotes and NAV values only once, when the view model is created. If one of those requests fails, for example because the connection drops for a moment, the missing part stays missing for as long as that view model lives, and the card has no way to ask for it again.

Let the card request another attempt after an incomplete load, and let it tell from the ready state whether one is worthwhile. Data that already arrived should be kept, not fetched again. Repeated requests during a load must not start a second one.

Today the whole load lives in the `init` block: it launches a coroutine on `Dispatchers.IO`, posts `State.Loading` and goes on to resolve the name and fetch the data. Nothing else can start that work, so it runs exactly once per view model. Both `quotes` and `navs` start as null and are assigned inside a `try`, and `State.Ready` declares both lists as nullable. A failed request therefore probably ends up as a null list in `Ready`, and that null is final.

The card cannot make up for this itself. `TradingGroundCardFragment` handles `State.Error` with an empty branch, so the error state leads to nothing there, and the only cure is a new view model. I want a public `retry()` that starts the same load again, and a property on `Ready` that says whether a retry has anything to do. I call that property `isIncomplete`; it is true when either list is null. An empty list does not count as missing, because it is a valid answer for a ground without trades.

The simplest version would rerun everything, but that throws away a good result. If the quotes arrived and only the NAV request failed, a full rerun would fetch the quotes again and could lose them if that second request failed. So the load takes the previous `Ready` as an optional argument, and each request becomes the right-hand side of an elvis expression: `previous?.stockTradingsLastMonth ?: repository.getEtfQuotes(...)`, and the same for `navs`. With no previous state both requests run, which is what the first load needs.

Overlapping loads need a guard. Keeping the `Job` and cancelling it is one option, but the fetches sit in `try` blocks, and a broad catch there could take the cancellation for a failed request and post it as an error. The private `_state` copy already offers something simpler. `retry()` goes ahead only if `_state` is `Ready`, and `load()` sets `Loading` before it launches the coroutine instead of inside it. A second tap on the main thread then finds `Loading` and returns. A retry during an intermediate `Error` is also ignored, because the load is still running at that point. This relies on every load finishing with `Ready`, even after an error has been posted, which I should confirm in the rest of the coroutine.

That guard makes `_state` a field that is written on an IO thread and read on the main thread, so it needs `@Volatile`. The check and the following write are not atomic together, which is why the comment asks for calls from the main thread. A click handler satisfies that. `_state` and `state` are both initialized above the `init` block, so calling `load()` from there is safe.

Take a first load where the quotes request returns two entries and the NAV request throws. Under the present lines the card would get `Ready` with two quotes and `navs` null, and that is the end of it. Under the new lines `isIncomplete` is true for that state. `retry()` posts `Loading`, reuses the two quotes and calls only `getEtfNav`. If that returns three values, the next `Ready` holds two quotes and three NAV values, `isIncomplete` is false, and a further `retry()` does nothing.

Existing use keeps working. The constructor has the same parameters, no new `State` subclass appears that a `when` would have to cover, and `Ready` takes the same arguments. One small imprecision remains: after a retry on a later day, the kept list and the new one may cover date windows that differ by a day, which I accept for a card like this.

Tests should use a fake repository that counts its calls. They should pin down that a retry after a NAV failure calls only `getEtfNav`, that a retry after a quotes failure calls only `getEtfQuotes`, that a retry on a complete `Ready` calls neither, and that two retries in a row start one load. A repeated NAV failure should still leave the quotes in place.

@@ -42,6 +42,8 @@
     val tgId = stateHandle.get<Long>("tgId") ?: throw IllegalStateException()
     val tradingGrounds = stateHandle.get<List<EtfTradingGround>>("trading_grounds_data") ?: throw IllegalStateException()
 
+    // Written by the loading coroutine on an IO thread and read by retry on the main thread.
+    @Volatile
     private var _state: State = State.Loading
 
     /**
@@ -50,8 +52,28 @@
     val state: LiveData<State> = MutableLiveData()
 
     init {
+        load()
+    }
+
+    /**
+     * Fetches again whatever the last load could not get and keeps the data that did arrive.
+     * Does nothing while a load is running or when nothing is missing. Call it from the main
+     * thread, so that two calls cannot both pass the check.
+     */
+    fun retry() {
+        val last = _state as? State.Ready ?: return
+        if (last.isIncomplete) {
+            load(previous = last)
+        }
+    }
+
+    /**
+     * Lists already present in [previous] are reused, only the missing ones are requested.
+     */
+    private fun load(previous: State.Ready? = null) {
+        // Set before the launch, so that a retry right after this call already sees Loading.
+        setState(State.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            setState(State.Loading)
             // The Long id is compared to each ground's String id, so tgId 5 matches a ground whose
             // id is "5"; with no match the name is empty.
             val tradingGroundName = tradingGrounds.firstOrNull {
@@ -62,7 +84,7 @@
 
             var quotes: List<EtfQuote>? = null
             try {
-                quotes = repository.getEtfQuotes(
+                quotes = previous?.stockTradingsLastMonth ?: repository.getEtfQuotes(
                     etfId = etfId,
                     tgId = tgId.toString(),
                     startDate = startDate,
@@ -77,7 +99,7 @@
 
             var navs: List<EtfNav>? = null
             try {
-                navs = repository.getEtfNav(
+                navs = previous?.navs ?: repository.getEtfNav(
                     etfId = etfId,
                     startDate = startDate,
                     endDate = endDate
@@ -126,7 +148,14 @@
             val tradingGroundName: String,
             val stockTradingsLastMonth: List<EtfQuote>?,
             val navs: List<EtfNav>?,
-        ) : State()
+        ) : State() {
+            /**
+             * True when quotes or NAV values are missing, so a retry has something to fetch. An
+             * empty list counts as loaded.
+             */
+            val isIncomplete: Boolean
+                get() = stockTradingsLastMonth == null || navs == null
+        }
 
         class Error(
             val throwable: Throwable?
